Page loads in the collect list can overlap, and the page number for "load more" is fixed when the call is made. Refreshing while on page 3 and then loading more before the refresh lands shows page 1 followed by page 4, and two quick load-more calls fetch the same page twice. Loads should run one at a time in the order asked, each "load more" continuing from the last page that loaded, for the collect type set when it was asked. Loads still waiting when the view model is cleared should never start.

The trouble starts in doLoadMore, which passes currentPage + 1 to internalLoad. That argument is evaluated on the calling thread, at the moment of the call. The field itself moves much later, on a worker, once a response has come back and onParse has returned. Between those two moments any other call sees an old currentPage, and nothing stops such a call from being made.

Take currentPage at 3. The user refreshes, so doInit asks for page 1, and before that answer arrives the list asks for more. Under the present lines the second call computes 4, so the requests are for pages 1 and 4. If the refresh finishes first, the refreshed list holds page 1, then page 4 is posted behind it and currentPage becomes 4. Pages 2 and 3 are skipped, and the next load asks for 5.

If the two finish the other way round, currentPage goes to 4 and then back to 1, and the following load asks for page 2. So the final counter depends on which response wins. Whether ThreadKit really runs both workers in parallel is something I only assume, but the first ordering goes wrong even on a single worker thread, because the 4 is computed before either request starts.

The second case is simpler. With currentPage at 3, two doLoadMore calls in quick succession both compute 4. The server is asked for page 4 twice, and both answers are posted as new content, so the items probably appear twice. The list screen takes a new stream before each load call, so each of the two answers reaches its own observer and neither hides the other.

What I want is that a load starts only when the one before it has finished, and that "the next page" is worked out at that start. Then the refresh example becomes page 1, then page 2, with currentPage at 2 and the following load asking for 3. The double call becomes page 4 and then page 5. In both cases every call still gets its own answer, in the order the calls were made.

A smaller idea is to ignore a doLoadMore while something is in flight, or to throw away the answer of a load that a refresh has overtaken. Both leave a caller waiting on a stream that never receives a value, and the screen probably ends its loading indicator on that value. Posting null instead is no better, since observers must treat null as an error. Queuing avoids this choice entirely, because no load is turned away while the view model is alive.

Another tempting route is to hold a lock around the body inside the worker and read currentPage there. That does prevent overlap, but plain synchronized makes no promise about which waiting worker goes next, so a refresh and a later load could swap places. It also parks worker threads for the length of a network request. A queue of loads that have not started keeps the order explicit and occupies a worker only for the load that is running.

So I keep a queue, mWaitingLoads, and a flag, mLoading, with the queue as the lock for both. enqueueLoad adds the load and returns if a load is already under way; otherwise it sets the flag and starts the first one. startNextLoad takes the oldest entry and clears the flag if there is none, all inside one synchronized block. A call arriving just as the last load ends therefore either lands in the queue before the poll or finds the flag already cleared, and it cannot be forgotten.

The request itself keeps its shape inside ThreadKit.execute, and a finally block moves the queue on. I prefer finally to a call at the end of each branch because success, a server failure and an exception must all release the next load. The existing catch covers Exception only, and even something outside that, or a throw from the catch itself, still lets the waiting loads proceed.

Failure keeps its meaning. If page 4 fails while another doLoadMore is waiting, currentPage is still 3, so the waiting load asks for page 4 again and does not jump to 5. If a refresh fails with currentPage at 3, a load behind it asks for page 4, which fits a screen that probably still shows the first three pages. The first load of all is safer too: doInit followed at once by doLoadMore used to request page 1 twice from a currentPage of 0, and now gives page 1 and then page 2.

The collect type needs care, because collectType is read inside the worker today. With a queue the gap between asking and running grows, so a setCollectType in between could redirect a load that was asked for under the old type. I copy the type when the load is queued, and the setter gets a comment saying that loads already asked for keep theirs. The result stream is captured the same way in doLoadMore, so replacing the field later does not move an earlier answer.

internalLoad is protected, so I leave its signature alone and have it queue like the rest; a subclass that calls it directly then joins the same order. doInit keeps going through it with page 1. doLoadMore no longer does, because it has no page number to give until its turn comes. A subclass that overrides internalLoad to intercept every load would notice that; the subclasses probably only supply onParse, but it is worth checking.

There are two costs. A refresh now waits for a load that is already running, so a slow page delays it by up to the length of that request, which I accept in exchange for a list without gaps. The other is that queued loads could outlive the screen, so onCleared empties the queue. The running request is left to finish and post as before, and its finally block then finds nothing to start. Streams of the dropped loads receive no value, which is harmless once their screen is gone.

As for visibility between threads, currentPage is written by the running load before it passes through the lock in startNextLoad, and it is read only when the next load is started, after the same lock, so it needs no volatile. A test should pin down the requested pages: 1 then 2 for a refresh followed by a load more from page 3, 4 then 5 for a double load more, and 4 then 4 when the first of them fails. It should also check that clearing with one load running and one waiting sends only the first request. The protocol objects are created inside the load, so such a test probably needs the network layer faked underneath them.

@@ -2,8 +2,9 @@
  * Loads pages of collected items for one collect type and deletes single items, running each
  * network call on a ThreadKit worker and posting the outcome to LiveData. Callers first take the
  * result streams from the new*Result methods, then call doInit, doLoadMore or doDel. Each call
- * posts to whichever stream the matching field holds at that moment. Subclasses supply onParse,
- * which turns the response data string into CollectSource items.
+ * posts to whichever stream the matching field holds at that moment. Loads run one at a time, in
+ * the order asked, and those still waiting when the view model is cleared are dropped. Subclasses
+ * supply onParse, which turns the response data string into CollectSource items.
  */
 package com.belbefen.ttq.modules.collect.ui.viewmodels;
 
@@ -21,7 +22,9 @@
 import com.belbefen.ttq.modules.collect.sources.BoolResult;
 import com.belbefen.ttq.modules.collect.sources.collect.CollectSource;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import so.ttq.R;
 import so.ttq.v3.protocol.AppDataParcel;
@@ -35,18 +38,40 @@
     private int collectType;
     /**
      * Last page that loaded successfully; it is 0 until a load succeeds, so a doLoadMore before
-     * any success requests page 1.
+     * any success requests page 1. It is read when a load starts and written by the running load.
      */
     private int currentPage = 0;
+    /**
+     * Loads that have not started yet, oldest first; also the lock for mLoading.
+     */
+    private final Queue<Runnable> mWaitingLoads = new ArrayDeque<>();
+    /**
+     * True while a load is starting or running, so that a new one has to wait.
+     */
+    private boolean mLoading = false;
 
     public CollectListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Drops the loads that have not started; the running one still finishes and posts.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (mWaitingLoads) {
+            mWaitingLoads.clear();
+        }
     }
 
     public int getCollectType() {
         return collectType;
     }
 
+    /**
+     * Applies to loads asked for from now on; those already asked for keep their type.
+     */
     public void setCollectType(int collectType) {
         this.collectType = collectType;
     }
@@ -87,24 +112,64 @@
     }
 
 
+    /**
+     * Loads the page after the last one that loaded. The page is worked out when this load starts,
+     * so a call made while other loads are unfinished continues from where they end.
+     */
     public void doLoadMore() {
-        internalLoad(mLoadMoreResult, currentPage + 1);
+        final MutableLiveData<List> result = mLoadMoreResult;
+        final int type = collectType;
+        enqueueLoad(() -> runLoad(result, type, currentPage + 1));
     }
 
+    /**
+     * Loads page 1; once it succeeds, the next doLoadMore continues with page 2.
+     */
     public void doInit() {
         internalLoad(mInitResult, 1);
     }
 
     /**
-     * Posts the parsed list on success, and posts null both when the server reports failure and
+     * Queues a load of the given page behind the loads already asked for. The load posts the
+     * parsed list on success, and posts null both when the server reports failure and
      * when anything throws, so observers must treat null as an error. currentPage moves only after
      * a page parses. Example: with currentPage 3, doLoadMore requests page 4 and sets currentPage
      * to 4 only on success, so a failed attempt retries page 4.
      */
     protected void internalLoad(final MutableLiveData<List> result, @IntRange(from = 1) int page) {
+        final int type = collectType;
+        enqueueLoad(() -> runLoad(result, type, page));
+    }
+
+    private void enqueueLoad(Runnable load) {
+        synchronized (mWaitingLoads) {
+            mWaitingLoads.add(load);
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+        }
+        startNextLoad();
+    }
+
+    /**
+     * Starts the oldest waiting load, if any. Every load calls this again when it ends.
+     */
+    private void startNextLoad() {
+        final Runnable next;
+        synchronized (mWaitingLoads) {
+            next = mWaitingLoads.poll();
+            mLoading = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void runLoad(final MutableLiveData<List> result, final int type, final int page) {
         ThreadKit.execute(() -> {
             try {
-                GetCollectListProtocol impl = new GetCollectListProtocol(collectType, page);
+                GetCollectListProtocol impl = new GetCollectListProtocol(type, page);
 
                 AppDataParcel post = (AppDataParcel) impl.submit();
                 if (post.isSucceed()) {
@@ -117,6 +182,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 result.postValue(null);
+            } finally {
+                startNextLoad();
             }
         });
     }
